The waiting-question list asks for everything in a single request of up to 1000 entries. A busy series makes the user wait for rows they may never look at, and any question beyond the thousandth can never be reached. The list should open with a modest first batch and fetch further questions as the user scrolls towards the end, with no question shown twice. A refresh, a like or a select must keep the rows already scrolled in instead of falling back to the first batch. When refreshes overlap, the newest one should decide what is shown.

Today getQuestion sends curPage "1" and pageSize "1000" and puts whatever comes back into arrayList. The comment above those two parameters says it plainly: the waiting list is one page and no paging state is kept. That is simple, but it has two costs. Every load carries the full list even when the user only reads the top of it, and 1000 is a hard ceiling with nothing behind it.

Two inputs show the difference. With 1200 questions waiting, the present request can bring back 1000 at most, and there is no second request, so the last 200 are unreachable. With 300 waiting, all 300 travel each time getQuestion runs, and it runs again after every successful like and every successful select. Under the new lines both cases open with 50 rows and grow by up to 50 as the user nears the end.

The request already carries a page number and a page size, so the natural way is to use them for real. I keep the parameter names and only vary the values. No new endpoint or field is involved, and the dialog that creates the fragment with its no-argument constructor is unaffected. I expect the server to honour other values than 1 and 1000, since that is what the two names mean, but this still has to be checked against it.

The more delicate part is the reload. If getQuestion always went back to page 1 with 50 rows, a user who had scrolled to row 90 and liked a question there would see the list shrink under their finger. So a reload asks for as many rows as are already paged in, in one request from the top: with two pages loaded it sends curPage 1 and pageSize 100. If 300 questions are waiting, 100 rows come back, loadedPages stays 2, and the next page is number 3 at size 50, which begins at row 101. Reload sizes are always whole multiples of PAGE_SIZE, so the page boundaries keep lining up.

An alternative would be to have no separate page request at all and only enlarge the page size, asking for 50, then 100, then 150 from the top. That avoids rows shifting between pages, but each step downloads everything before it again, which is the very waste I want to remove. I use that form only for reloads, where the earlier rows have to be fetched anew in any case.

Separate page requests bring the shifting problem with them. If a new question enters near the top between page 1 and page 2, the row that was fiftieth becomes fifty-first and arrives again. I therefore collect the messageId values already in arrayList and add only questions whose id is not among them. The id is the right key because the like and select requests already identify a question by it.

The opposite shift is possible too. If a question leaves the waiting list from somewhere else between two pages, one row can slip past the boundary and be missed. The next reload repairs this, because it fetches the whole loaded range in one piece. A "waitRefresh" event probably accompanies such a change, so I accept the short gap and do not add a correction for it.

Knowing when to stop matters as much as knowing when to load. A reload sets hasMore only if at least as many rows came back as were asked for, so 30 waiting questions against a request for 50 end paging at once. A page load needs a full page and at least one new question. The second condition guards against a server that answers a page number past the end with its last page again; without it, a list of exactly 100 could keep asking forever. The price is that a full page of nothing but known rows also stops paging until the next reload, which seems a fair trade.

Overlapping requests need an order now. A page request may be under way when a like succeeds and triggers a reload, and an old page appended after the reload would sit on top of different data. Each list request takes a number from requestSerial, and a successful answer is applied only if its number is still the newest. This also settles two reloads that cross: at present the one that arrives last wins, even if it was sent first. One consequence is that if the newest request fails, an earlier answer that was skipped stays skipped, and the previous rows remain.

The loading flag keeps scrolling from starting a second page request while the newest list request is open. A reload ignores the flag, because it must always go out. The flag has to be released on all three outcomes, including onDefeat, which is empty in getQuestion today; if it were forgotten there, one refused request would stop paging until a later reload succeeded or failed normally. I leave onDefeat silent towards the user, as it is now.

For the trigger I look at the list when scrolling comes to rest, not on every scrolled pixel. A failed page shows the same toast as a failed reload, and a per-pixel check near the end could repeat the request and the toast many times in one fling. At rest there is one attempt per gesture, and dragging again at the bottom serves as the retry. The check passes when the last visible position is at least arrayList.size() minus 10, so with 50 rows it passes once position 40, the forty-first row, is on screen.

This relies on the RecyclerView doing its own scrolling. If the layout placed it inside another scrolling container, it would not report its own scroll states and the second page would never be requested. The layout is probably a plain list with an empty view beside it, but I would confirm that before relying on the feature. I would also confirm that the server accepts page sizes above 1000, because a reload after more than twenty loaded pages asks for 1050 or more.

The empty view needs no new handling. It is decided by a reload, and a page request can only start when a reload or an earlier page has left hasMore true, so there are rows on screen already. A failed page leaves arrayList, loadedPages and hasMore as they were, so the same page number is asked for next time. If the very first load fails, hasMore is still false and scrolling does nothing, so recovery depends on a reload, just as it does now.

A test with a fake request layer should pin down these points: the first request is page 1 at size 50; 50 rows followed by a page of 20 gives 70 rows and no third request; a page repeating one known messageId adds 49; a reload after two pages asks for 100; and a page answered after a later reload has started leaves arrayList untouched. It should also check that a page request that ends in onDefeat can be tried again by the next scroll.

@@ -4,7 +4,9 @@
  * fragment arguments in onAttach. onCreateView binds the views, registers for EventBus events,
  * builds the adapter over arrayList and loads the list. getQuestion is the single reload path: the
  * "waitRefresh" event, a successful select and a successful like all call it, and it refills
- * arrayList and toggles the empty view.
+ * arrayList and toggles the empty view. The list is paged: loadMoreQuestion appends the next page
+ * when scrolling stops near the end, and a reload covers all pages loaded so far. Only the answer
+ * to the newest list request may change arrayList.
  */
 package com.jalverio.patient.activity.classroom;
 
@@ -38,12 +40,19 @@
 import com.personal.baseutils.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class WaitQuestionFragment extends Fragment {
+    // Number of questions the list grows by with each further page.
+    private static final int PAGE_SIZE = 50;
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int LOAD_MORE_DISTANCE = 10;
+
     @BindView(R.id.questionList)
     RecyclerView questionList;
     @BindView(R.id.null_view)
@@ -52,6 +61,14 @@
     private String seriesId;
     private ClassQuestionAdapter questionAdapter;
     private List<ClassQuestionInfo> arrayList = new ArrayList<>();
+    // How many pages of PAGE_SIZE arrayList covers; 0 until the first load succeeds.
+    private int loadedPages;
+    // Whether the last answer leaves room for further questions on the server.
+    private boolean hasMore;
+    // True while the newest list request is unanswered.
+    private boolean loading;
+    // Number of the newest list request, used to recognise answers to older ones.
+    private int requestSerial;
 
     @Override
     public void onAttach(Context context) {
@@ -75,20 +92,38 @@
         return view;
     }
 
-    private void getQuestion() {
+    private RequestParams listParams(int page, int size) {
         RequestParams params = new RequestParams();
         params.addFormDataPart("seriesId", seriesId);
-        // The whole waiting list is fetched as one page of up to 1000 entries, so no paging state
-        // is kept.
-        params.addFormDataPart("curPage", "1");
-        params.addFormDataPart("pageSize", "1000");
-        HttpRequestUtil.httpRequest(2, Api.waitSelectList, params, new LoginRequestCallback() {
+        params.addFormDataPart("curPage", String.valueOf(page));
+        params.addFormDataPart("pageSize", String.valueOf(size));
+        return params;
+    }
+
+    private int startListRequest() {
+        loading = true;
+        requestSerial++;
+        return requestSerial;
+    }
+
+    private void getQuestion() {
+        // Everything paged in so far is fetched again as one page from the top, so a reload does
+        // not shorten the list under the user.
+        final int pages = Math.max(loadedPages, 1);
+        final int serial = startListRequest();
+        HttpRequestUtil.httpRequest(2, Api.waitSelectList, listParams(1, pages * PAGE_SIZE), new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // arrayList is the list object handed to the adapter in initView, so it is cleared
                 // and refilled in place instead of being reassigned.
                 arrayList.clear();
                 arrayList.addAll(response.responseData.waitSelectList);
+                loadedPages = pages;
+                hasMore = arrayList.size() >= pages * PAGE_SIZE;
                 questionAdapter.notifyDataSetChanged();
 
                 if (arrayList.size() <= 0) {
@@ -100,6 +135,9 @@
 
             @Override
             public void onFailure(int requestId, String ex) {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 // On a failed request, the empty view reflects whatever arrayList still holds from
                 // the last successful load.
                 nullView.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -110,7 +148,64 @@
 
             @Override
             public void onDefeat(String errorCode, String msg) {
-
+                if (serial == requestSerial) {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    private void loadMoreQuestion() {
+        if (loading || !hasMore) {
+            return;
+        }
+        final int page = loadedPages + 1;
+        final int serial = startListRequest();
+        HttpRequestUtil.httpRequest(2, Api.waitSelectList, listParams(page, PAGE_SIZE), new LoginRequestCallback() {
+            @Override
+            public void onSuccess(LoginResponse response) {
+                // A reload started after this request replaces the list, so this page is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Rows can shift between two page requests when questions come in, so a question
+                // that is already listed is not added again.
+                Set<String> listedIds = new HashSet<>();
+                for (ClassQuestionInfo info : arrayList) {
+                    listedIds.add(info.getMessageId());
+                }
+                int sizeBefore = arrayList.size();
+                int received = 0;
+                for (ClassQuestionInfo info : response.responseData.waitSelectList) {
+                    received++;
+                    if (listedIds.add(info.getMessageId())) {
+                        arrayList.add(info);
+                    }
+                }
+                loadedPages = page;
+                // A full page without any new question also ends paging, so a repeated last page
+                // cannot keep the requests going.
+                hasMore = received >= PAGE_SIZE && arrayList.size() > sizeBefore;
+                questionAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int requestId, String ex) {
+                // The paging state is unchanged, so the next scroll asks for the same page again.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
+                if (getActivity() != null) {
+                    ToastUtil.show(getActivity(), ex);
+                }
+            }
+
+            @Override
+            public void onDefeat(String errorCode, String msg) {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
     }
@@ -120,9 +215,20 @@
         // send that question's messageId, text and userId along with seriesId. On success the list
         // is reloaded.
         questionAdapter = new ClassQuestionAdapter(getActivity(), isHost, arrayList, 1);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         questionList.setLayoutManager(manager);
         questionList.setAdapter(questionAdapter);
+        questionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when scrolling stops, so one gesture starts at most one request
+                // even if that request fails at once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= arrayList.size() - LOAD_MORE_DISTANCE) {
+                    loadMoreQuestion();
+                }
+            }
+        });
         questionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
